The logout, addrole and iospay reports only ever tell the game when they succeed. If the server answers with a failure status, nothing reaches the observer. If the request cannot reach the server, the player sees the network toast, but the game's callback never fires. A game waiting on one of these reports cannot tell a failed report from one that is still pending. These three reports should also tell the registered observer when they fail. The result should be "fail:" followed by the extradata given to that call, the same shape login already uses for its failures.

Each of the three report methods, logout, addrole and iospay, stores its extradata in a static field. It then sends a signed request on a new thread and posts the reply to the shared handler as message 2, 4 or 5. In the handler, each of those cases takes the status from the parsed reply. Only when the status equals "ok" does it call the matching notify method with "ok:" plus the stored extradata. Every other status falls through to break, and the observer never hears about it. When the request thread catches an IOException, it posts an empty message 1. Case 1 shows the network toast and nothing more, so the observer is not told in that case either.

The result is that a game calling addrole and waiting for addroleResult gets silence on failure. It cannot tell "the server refused" or "the network is down" apart from "the reply has not arrived yet". The login path already has a failure shape: a login failure goes to notifyLoginResult as "fail:" plus login_extradata. The observer interface already routes these three reports through logoutResult, addroleResult and iospayResult. So nothing new is needed on the observer side, only the failure calls.

I want a single place that knows which notify method and which extradata belong to each request code. That place is a private static helper, notifyReportFailure(int). It switches on 2, 4 and 5 and calls notifyLogoutResult, notifyAddroleResult or notifyIospayResult with "fail" + ":" + the matching extradata field. Any other code, including 0, falls to default and does nothing. The handler's else branches for cases 2, 4 and 5 each call it with their own code. Because the helper builds the string the same way the ok branches do, the two results differ only in the status word.

Network failures are harder, because message 1 does not say which request failed. I tag it. A second private helper, sendNetworkFailure(int), obtains a message from the handler, sets what to 1 and arg1 to the request code, and sends it. The logout, addrole and iospay threads call it with 2, 4 and 5 instead of sendEmptyMessage(1). Case 1 keeps showing the toast exactly as now, and then calls notifyReportFailure(msg.arg1). A message posted with sendEmptyMessage(1) comes from obtain with arg1 left at 0, so any path that still posts the bare message keeps its toast-only behaviour. This path probably includes the weburl thread, which has no observer to tell.

The code suggests a shortcut: on IOException, post message 2, 4 or 5 with a fake "fail:network" reply, and let the existing status check handle it. I am not taking it. It would drop the network toast, which players rely on. It would also mix a client-side condition into what is meant to be a parsed server reply. Tagging message 1 keeps the toast and keeps server replies and network errors on separate paths. Both paths then end in the same helper.

I also considered putting the server's fail reason in the callback, something like "fail:timeout:extradata". I decided against it. The ok results put the extradata straight after the first colon, and so does the existing login failure. A game that splits on the first colon today would then read the reason where it expects its own extradata. The reason text can also contain colons of its own. Keeping "fail:" plus extradata makes the two outcomes symmetric and easy to tell apart.

Here is one example. addrole is called with addrole_extradata "lv10", and the server answers "fail:timeout". Today case 4 reads status "fail", the equals("ok") check is false, and nothing happens. With the new lines, the else branch calls notifyReportFailure(4), and the observer's addroleResult receives "fail:lv10". An "ok" reply still gives "ok:lv10", unchanged.

A second example. logout is called with extradata "x" while the device is offline. Today the thread catches the IOException, posts an empty message 1, and the toast appears. Nothing else follows. With the new lines, the thread posts message 1 with arg1 2. The toast appears as before, and then logoutResult receives "fail:x".

Some edge cases follow the existing ok path exactly. A null extradata becomes "fail:null", just as the ok path gives "ok:null". Two calls of the same kind still share one extradata field, so a late failure of the first call reports the newer value, as a late success already does.

One difference is worth stating. Before, a network error during logout with no IKXResultObserver registered only showed a toast. Now it reaches notifyLogoutResult and calls the observer, which requires one to be registered. The ok path already requires this, and the class documents that observers must be registered before their results arrive. Failures now follow the same rule.

Init is not affected. Message 3 never goes through these branches and always reports ok.

Several comments become false and need correcting. The note on the extradata fields says they are echoed back only after "ok:". The comment on notifyLogoutResult says it fires only for an "ok" status. The comment on notifyAddroleResult says the same, and it also wrongly claims to serve iospay, when case 5 calls notifyIospayResult. The handler's description of message codes needs a sentence on arg1. The case 2 comment about other statuses being "dropped without a callback" needs rewriting. The comments in the request threads that describe successful replies stay true, so I leave them alone. The catch blocks get a short note on the code they pass.

No request, signature, URL, stored preference or intent changes. Only the handler's outgoing callbacks grow, so the server protocol and saved accounts are untouched.

A test should drive the handler directly. Message 4 with obj "fail:timeout" and addrole_extradata "lv10" should produce addroleResult("fail:lv10"). Message 5 with obj "ok" should still produce iospayResult("ok:" + extradata). Message 1 with arg1 2 should produce logoutResult("fail:" + logout_extradata). Message 1 with arg1 0 should reach no observer at all. A status that is neither "ok" nor "fail", such as "busy", should also report "fail:" plus the extradata, since every non-ok status now counts as failure.

@@ -64,7 +64,9 @@
 	public static String login_extradata;// 登录的附加参数
 	/**
 	 * Each extradata field is set by its matching method and later echoed back by the handler as
-	 * the text after "ok:". login_extradata is only stored and never sent back here.
+	 * the text after "ok:". The logout, addrole and iospay values are also echoed after "fail:"
+	 * when their report fails or cannot reach the server. login_extradata is only stored and
+	 * never sent back here.
 	 */
 	public static String initialize_extradata;//初始化的附加参数
 	public static String logout_extradata;// 注销的附加参数
@@ -304,7 +306,9 @@
 	 * @param logoutResult 注销信息
 	 */
 	public static void notifyLogoutResult(String logoutResult) {
-		// Triggered by handler message 2, only when the logout report's status is "ok".
+		// Triggered by handler message 2 with "ok:" plus logout_extradata when the logout report's
+		// status is "ok", and with "fail:" plus logout_extradata when the status is anything else
+		// or the request hits a network error.
 		mIksLoginResultObserver.logoutResult(logoutResult);
 	}
 
@@ -351,8 +355,9 @@
 	 * @param addroleResult 上报结果
 	 */
 	public static void notifyAddroleResult(String addroleResult) {
-		// Called from handler message 4 for addrole and message 5 for iospay, each only when the
-		// reply status is "ok".
+		// Called from handler message 4 with "ok:" plus addrole_extradata when the reply status is
+		// "ok", and with "fail:" plus addrole_extradata when the status is anything else or the
+		// request hits a network error. iospay results go to notifyIospayResult instead.
 		mIksLoginResultObserver.addroleResult(addroleResult);
 	}
 
@@ -491,7 +496,8 @@
 					message.obj = mstrResult;
 					handler.sendMessage(message);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(1);
+					// Tagged with code 2 so the logout observer also hears about the failure.
+					sendNetworkFailure(2);
 				}
 			}
 		}.start();
@@ -544,7 +550,8 @@
 					message.obj = mstrResult;
 					handler.sendMessage(message);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(1);
+					// Tagged with code 4 so the addrole observer also hears about the failure.
+					sendNetworkFailure(4);
 				}
 			}
 		}.start();
@@ -649,7 +656,8 @@
 					message.obj = mstrResult;
 					handler.sendMessage(message);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(1);
+					// Tagged with code 5 so the iospay observer also hears about the failure.
+					sendNetworkFailure(5);
 				}
 			}
 		}.start();
@@ -843,7 +851,8 @@
 
 	/**
 	 * Created when the class loads and shared by every request thread. Message codes: 1 network
-	 * failure, 2 logout, 3 init, 4 addrole, 5 iospay, 6 web page.
+	 * failure, 2 logout, 3 init, 4 addrole, 5 iospay, 6 web page. A network failure carries the
+	 * code of the request that failed in arg1, or 0 when that request has no observer to tell.
 	 */
 	static Handler handler = new Handler() {
 
@@ -857,14 +866,19 @@
 						mContext,
 						ResourceUtil.getResourcesIdByName(mContext, "string",
 								"network_not_good"), Toast.LENGTH_LONG).show();
+				// After the toast, a logout, addrole or iospay request also gets "fail:" plus its
+				// extradata. A failure sent with no code in arg1 only shows the toast.
+				notifyReportFailure(msg.arg1);
 				break;
 			case 2:
-				// Only a reply whose first field is "ok" reaches the observer. "fail" and any
-				// other status are dropped without a callback.
+				// A reply whose first field is "ok" reports "ok:" plus logout_extradata. "fail"
+				// and any other status report "fail:" plus the same extradata.
 				String status_logout = getReportResultBean((String) msg.obj)
 						.getStatus();
 				if (status_logout.equals("ok")) {
 					notifyLogoutResult("ok" + ":" + logout_extradata);
+				} else {
+					notifyReportFailure(2);
 				}
 				break;
 			case 3:
@@ -875,6 +889,8 @@
 						.getStatus();
 				if (status_addrole.equals("ok")) {
 					notifyAddroleResult("ok" + ":" + addrole_extradata);
+				} else {
+					notifyReportFailure(4);
 				}
 				break;
 			case 5:
@@ -882,6 +898,8 @@
 						.getStatus();
 				if (status_iospay.equals("ok")) {
 					notifyIospayResult("ok" + ":" + iospay_extradata);
+				} else {
+					notifyReportFailure(5);
 				}
 				break;
 			case 6:
@@ -984,6 +1002,41 @@
 		message.what = 3;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Posts the network failure message with the code of the failed request in arg1, so the
+	 * handler can tell that request's observer after showing the toast.
+	 * 
+	 * @param requestWhat the handler message code of the request that failed
+	 */
+	private static void sendNetworkFailure(int requestWhat) {
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.arg1 = requestWhat;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reports a failed logout, addrole or iospay report as "fail:" plus the extradata saved by
+	 * that call, the same shape login uses for its failures. Any other code is ignored.
+	 * 
+	 * @param requestWhat the handler message code of the request that failed
+	 */
+	private static void notifyReportFailure(int requestWhat) {
+		switch (requestWhat) {
+		case 2:
+			notifyLogoutResult("fail" + ":" + logout_extradata);
+			break;
+		case 4:
+			notifyAddroleResult("fail" + ":" + addrole_extradata);
+			break;
+		case 5:
+			notifyIospayResult("fail" + ":" + iospay_extradata);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	public static void TrackPayment(ProductBean bean){
 		// Payment tracking runs only when the config turns on payment collection. It then forwards
